When the summary card layout puts the wrong kind of widget at one of the ids this binding expects, bind fails with a bare ClassCastException. The runtime's message names the two classes involved but not which id was at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view, or a root that is not a CardView, should be reported just as clearly: name the offending id and the expected and actual types. The failure order and the exception type should stay as they are, so layout mistakes can be traced quickly.

Today bind walks nine ids in field order. For each of the eight text fields it writes `(TextView) ViewBindings.findChildViewById(view, id)` and then checks the result for null. Casting a null reference succeeds, so an absent id falls through to the null check. That check calls missing, which builds a NullPointerException from the id's resource entry. This half of the error handling is good: it tells the reader which id the layout lacks.

The other half is left to the JVM. If the layout has, say, an ImageView at the id behind valueText, the cast throws a ClassCastException whose text comes from the runtime. That text names the view's class and TextView, and nothing else. Nothing in it says which of the eight lookups failed. Several of those ids belong to similar text fields, so a developer looking at the stack trace has to guess, or count lines, to find the faulty widget. The root has the same gap. `(CardView) view` sits inside the constructor call at the end of bind, and a wrong root fails the same anonymous way.

The fix I want is to turn each of those casts into an explicit type check. When the check fails, it throws a ClassCastException with a message in the same spirit as missing. Keeping the exception type matters. The bind javadoc already promises ClassCastException for a wrong type, and any caller or test that catches it should keep working. Only the message gets richer.

For the children, I add a private helper next to missing, called requireTextView. It takes the root, the id and the already-found view. It returns the view as a TextView when `found instanceof TextView`. Otherwise it looks up `view.getResources().getResourceName(id)` and throws a ClassCastException reading "View with ID: " plus the name, " is " plus the found class's name, ", expected " plus TextView's name. The "View with ID: " opening mirrors "Missing required view with ID: " so the two failures read alike in logs. I reuse the root's resources for the name exactly as missing does, so any resource quirk behaves the same in both paths.

I considered a generic helper taking a Class token and returning T, usable for both TextView and CardView. The root, though, has no id in this scheme. bind receives it directly and never looks it up, so there is no resource entry to name, and `view.getId()` may well be NO_ID. Calling getResourceName on that would throw a resources exception instead of the intended message. So the root gets its own small inline check. Just before the constructor call, if `!(view instanceof CardView)`, it throws a ClassCastException saying "Root view is " plus the view's class name, ", expected " plus CardView's name. The existing `(CardView) view` cast in the constructor call then cannot fail, and I leave it in place.

Each of the eight text lookup blocks now gets the child into a single local `View found`, which is reassigned for every such id. The block checks that local for null and calls missing, then hands it to requireTextView to get the typed local. The typed locals keep their current names, titleText through discountDescription. The constructor call therefore reads exactly as before, and its long run of TextView parameters keeps the order the constructor comment warns about. The pending lookup stays as it is. It already assigns to a View with no cast, so only absence can fail it, and its inline comment remains true.

Order of failure is the point I have to be careful about. Today a wrong type at an id throws during that id's cast, before any later id is looked up. A null result for the same id reaches missing immediately after. In the new code each block checks null first and type second, and only then moves to the next id. So the first faulty id in field order is still the one reported, and the kind of exception at that id is the same: NullPointerException for absence, ClassCastException for a wrong type. The root check still runs after all nine lookups. A layout that both lacks a child and has a non-CardView root therefore still reports the missing child first. The comment before the constructor call needs rewording to say that the root check, not a cast, runs last, and that a wrong-typed child also comes before it.

Subclasses are an edge case worth stating. A Button or an EditText at one of these ids is a TextView, and it passes `instanceof` just as it passes the cast today. Likewise, any subclass of CardView at the root is accepted. The new checks reject exactly the views the casts rejected, so no layout that binds today stops binding.

Take the example of an ImageView at cardValueText, with every other id correct. Under the present lines, titleText and subtitleText bind, then the cast for valueText throws ClassCastException with only the runtime's class-to-class message. Under the new lines, titleText and subtitleText bind the same way. Then found is the ImageView, the null check passes, and requireTextView throws ClassCastException with "View with ID: " followed by the resource name for cardValueText, then " is android.widget.ImageView, expected android.widget.TextView". The exception type and the point of failure are unchanged, and the message now pins down the id.

A second example: every child is correct, but the root handed to bind is a FrameLayout. Today all nine lookups succeed and the cast inside the constructor call throws. With the change, all nine lookups still succeed. Then the root check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", and the constructor is never reached.

For callers nothing else moves. ChargeViewHolder calls `SummaryCardBinding.bind(itemView)` and then reaches through actionText, valueText, titleText, amountWithoutDiscount, discountDescription and pending. Those fields keep their names, types and values, so the successful path is identical. getRoot still returns the same CardView. No imports are needed: TextView, View and CardView are already imported, and instanceof and Class.getName come from the language itself.

Three comments become false and have to be mended. The file header says bind stops only at an absent id and then "casts" the root; it should mention the wrong-type stop and say the root is checked. The bind javadoc says a cast fails with ClassCastException. It should say the exception now names the id's resource entry and both classes, and that a non-CardView root fails the same way, naming its own class. The third is the comment before the constructor call, as noted above. The missing helper's own javadoc stays accurate.

A test should pin down several things. Inflating or building a layout with a non-TextView at one id must yield ClassCastException whose message contains that id's resource name and the actual class name. With two faults, say a missing cardTitleText and a wrong-typed cardFooterText, the NullPointerException for the title must win. With a missing child and a non-CardView root, the missing child must still win. A Button at one of the text ids must bind successfully, and a non-CardView root with correct children must produce the root message. A plain successful bind should still populate every field, in constructor order.

The cost is a few more lines per lookup and one helper. That is modest next to the debugging time saved whenever the layout and this binding drift apart. Centralising the type check in one place also means the message format cannot drift between the eight fields.

@@ -2,8 +2,9 @@
  * Binds a summary card layout, rooted in a CardView, to typed references for nine child views:
  * eight text views for title, subtitle, value, caption, footer, action, undiscounted amount and
  * discount description, plus one untyped pending view. bind looks each one up by id in field order
- * and stops at the first absent id by throwing through missing. Only then does it cast the root
- * and build the instance through the private constructor, so a returned binding has no null field.
+ * and stops at the first absent id by throwing through missing, or at the first view of the wrong
+ * type by throwing a ClassCastException that names the id. Only then does it check the root and
+ * build the instance through the private constructor, so a returned binding has no null field.
  */
 package app.binding;
 
@@ -87,50 +88,63 @@
     }
 
     /**
-     * The view must be the card's root. Each lookup searches below it, and a cast fails with
-     * ClassCastException when the view at an id has another type.
+     * The view must be the card's root. Each lookup searches below it. When the view at an id is
+     * not a TextView, bind throws ClassCastException naming the id's resource entry and both
+     * classes; a root that is not a CardView fails the same way, naming its own class.
      */
     @NonNull
     public static SummaryCardBinding bind(@NonNull View view) {
         int id = ViewIds.cardTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) return missing(view, id);
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView titleText = requireTextView(view, id, found);
 
         id = ViewIds.cardSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) return missing(view, id);
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView subtitleText = requireTextView(view, id, found);
 
         id = ViewIds.cardValueText;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) return missing(view, id);
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView valueText = requireTextView(view, id, found);
 
         id = ViewIds.cardCaptionText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (captionText == null) return missing(view, id);
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView captionText = requireTextView(view, id, found);
 
         id = ViewIds.cardFooterText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) return missing(view, id);
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView footerText = requireTextView(view, id, found);
 
         id = ViewIds.noteText;
-        TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (actionText == null) return missing(view, id);
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView actionText = requireTextView(view, id, found);
 
         id = ViewIds.amountWithoutDiscount;
-        TextView amountWithoutDiscount = (TextView) ViewBindings.findChildViewById(view, id);
-        if (amountWithoutDiscount == null) return missing(view, id);
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView amountWithoutDiscount = requireTextView(view, id, found);
 
         id = ViewIds.discountDescription;
-        TextView discountDescription = (TextView) ViewBindings.findChildViewById(view, id);
-        if (discountDescription == null) return missing(view, id);
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) return missing(view, id);
+        TextView discountDescription = requireTextView(view, id, found);
 
         id = ViewIds.pending;
         // No cast is applied, so only absence, not type, can fail this step.
         View pending = ViewBindings.findChildViewById(view, id);
         if (pending == null) return missing(view, id);
 
-        // The cast runs after all nine lookups, so a missing child is reported before a
-        // non-CardView root.
+        // The root check runs after all nine lookups, so a missing or wrong-typed child is
+        // reported before a non-CardView root.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
         return new SummaryCardBinding(
                 (CardView) view,
                 titleText,
@@ -153,4 +167,16 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns found as a TextView, or throws ClassCastException naming the resource entry of id
+     * together with the class the layout placed there. Subclasses of TextView are accepted.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id, @NonNull View found) {
+        if (found instanceof TextView) return (TextView) found;
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + TextView.class.getName());
+    }
 }
